RequestCookieManager repeats its Android version handling. The Lollipop check appears once when the cookie store is set up and again, reversed, when cookies are persisted, and on older versions the sync manager is created again at every save. Loading cookies for a request is also longer than it needs to be, with three separate early exits, one of which can never be taken. Please simplify this so the platform rule is stated once and both paths read straight through. It is a pure cleanup: the cookies stored, persisted and returned must stay the same on every Android version.

The class has to deal with two generations of the WebView cookie store. From Lollipop on, the store writes itself to disk with flush. Before that, a CookieSyncManager has to exist and does the writing through sync. The present code expresses that one rule twice: the constructor tests SDK_INT < LOLLIPOP to create the sync manager, and the end of saveCookies tests SDK_INT >= LOLLIPOP to choose between flush and sync. The two conditions are exact opposites, so they agree today, but nothing ties them together. Someone who adjusts one has to remember the other.

I want the rule to have one name and one place. A small private method, supportsFlush, returns SDK_INT >= LOLLIPOP, and both sites ask it. The constructor creates the sync manager when the answer is no, and the persisting code flushes when the answer is yes. On API 19 it returns false, so the constructor creates the manager and a save ends in sync. On API 21 it returns true, so no manager is created and a save ends in flush. Those are the same branches the present comparisons pick, including at the boundary itself.

I prefer a method to a static final boolean. The value never changes on a device, but a constant is fixed when the class loads, which makes it awkward for a test that wants to exercise both platform levels in one process. The method costs one comparison. It also keeps the test in a single return statement, which is the shape Android lint can usually follow when it decides whether the flush call is properly guarded. Whether the project's lint version does follow it still has to be checked.

The second repetition is the creation of the sync manager. The old-platform branch of saveCookies calls createInstance with mContext and then getInstance().sync(). The constructor has already made that createInstance call under the same version condition, and no save can run on an object whose constructor has not finished. CookieSyncManager is a process-wide singleton: createInstance hands back the existing instance when there is one. So the repeated call does nothing useful, and I can leave getInstance().sync() on its own.

That does make the constructor's call load-bearing in a way worth writing down, because on old platforms getInstance throws IllegalStateException if createInstance was never called. The comment in the constructor should therefore say that creating the singleton there also covers every later sync. The alternative is to keep both calls behind a shared helper, but that would only hide the redundancy. The existing comment that says the manager is created again first would become false, so it has to go along with the call.

I also move the flush-or-sync choice out of saveCookies into a private persistCookies method. The saving method then says two things in order: put each cookie into the store, then persist the store. The persist step still runs once after the loop and not once per cookie, which matters because writing to disk is the costly part. OkHttpStack installs RequestCookieManager.getInstance() as the client's cookie jar, so the public methods and their signatures have to stay as they are, and both new methods are private.

Loading has a different kind of excess. It returns the empty list when the URL is null, again when the cookie string is empty, and a third time when the result of split is null. String.split never returns null, so the third exit is dead code. The first two mean the same thing, that there is nothing to parse, and the comment above them already describes them together. If a null URL simply yields a null cookie string, TextUtils.isEmpty catches both cases with one check, and getCookie is still never reached without a URL.

Take a stored string "a=1; b=2" for a request URL. At present the split gives "a=1" and " b=2", each is parsed against the URL, and the list holds a then b. With the array variable and its null check gone, the loop runs directly over the same split and produces the same two cookies in the same order; Cookie.parse handles the leading space as before. For a null URL the present code returns an empty ArrayList at the first check, and the simplified code returns the same kind of empty, mutable list at the only one. I keep that list and do not switch to a shared immutable empty one, since some caller might add to it.

One thing I deliberately leave alone: Cookie.parse can return null for a piece it cannot read, for instance one with no equals sign, and the present loop adds that null to the list. The shorter loop does exactly the same. Skipping such pieces would change the result, and that is a separate decision from tidying the structure.

Tests should pin the behaviour on both sides of the version boundary. At API 21 a save should flush the cookie store, and below it a save should sync without an IllegalStateException, including a second save on the same object. For loading, a null URL and a URL with no stored cookies should each give an empty, non-null list, and "a=1; b=2" should give two cookies in order. These need Android framework classes, so they probably have to run on a device or under a simulated framework.

@@ -27,12 +27,20 @@
     public RequestCookieManager() {
         mContext = HttpManager.getInstance().getApplicationContext();
         // Before Lollipop, a CookieSyncManager instance must exist before the WebView cookie store
-        // is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // is used. It is a singleton, so creating it here also covers every later sync.
+        if (!supportsFlush()) {
             CookieSyncManager.createInstance(mContext);
         }
         cookieManager = android.webkit.CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+    }
+
+    /**
+     * Tells whether the WebView cookie store can write itself to disk. This holds from Lollipop
+     * on; older versions need a CookieSyncManager for it.
+     */
+    private static boolean supportsFlush() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public static RequestCookieManager getInstance() {
@@ -55,25 +63,15 @@
     public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
         // A null URL, or a URL with no stored cookies, gives an empty list rather than null.
-        if (url == null) {
-            return cookies;
-        }
-
-        String cookieStr = cookieManager.getCookie(url.toString());
+        String cookieStr = url == null ? null : cookieManager.getCookie(url.toString());
         if (TextUtils.isEmpty(cookieStr)) {
             return cookies;
         }
 
         // Each piece is parsed against the request URL, so it gets its domain and path from that
         // URL.
-        String[] cookieNameAndValue = cookieStr.split(";");
-        if (cookieNameAndValue == null) {
-            return cookies;
-        }
-
-        for (String curCookieStr : cookieNameAndValue) {
-            Cookie cookie = Cookie.parse(url, curCookieStr);
-            cookies.add(cookie);
+        for (String curCookieStr : cookieStr.split(";")) {
+            cookies.add(Cookie.parse(url, curCookieStr));
         }
 
         return cookies;
@@ -90,13 +88,17 @@
             cookieManager.setCookie(url.toString(), cookie.toString());// set cookies
         }
 
+        persistCookies();
+    }
 
-        // Lollipop and later write the store to disk with flush. Older versions sync through
-        // CookieSyncManager, which is created again first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    /**
+     * Writes the cookie store to disk. Where flush is missing, this goes through the
+     * CookieSyncManager that the constructor has created.
+     */
+    private void persistCookies() {
+        if (supportsFlush()) {
             cookieManager.flush();
         } else {
-            CookieSyncManager.createInstance(mContext);
             CookieSyncManager.getInstance().sync();
         }
     }
